When a login call succeeds but its JSON reply is missing a part the app needs, the user sees "An unknown error has occurred", the same text as for an invalid session or a failure inside the app. Nobody can tell from the screen that the reply itself was at fault. Show a separate message saying that the login response was incomplete or could not be read, and inviting another attempt. A missing nested object should count the same as a missing field. Invalid sessions and all other failures keep today's text, and the reset and bug reporting stay.

handleResponse has one catch for everything that can go wrong after a login call succeeds. It clears loading, resets the session, clears the in-progress flag and shows "An unknown error has occurred.\nPlease try again later." before printing and reporting the exception. The invalid-session branch near the top runs the same four calls with the same text. A reply without a required field, a session that fails to save and a session judged invalid therefore all look identical on the login screen.

The information needed to do better already exists at the catch. org.json signals a missing field with JSONException, which is a checked type of its own, so a reply that lacks something can be told apart from a runtime failure without inspecting any message text. The current catch takes Exception and throws that distinction away as far as the user is concerned; only the printed stack trace and the bug report still carry it.

There is one hole in relying on that type. The nested object is fetched with optJSONObject, which returns null when the field is absent or holds something other than an object. The later getString call on that null reference then fails with a NullPointerException, not a JSONException. A catch for JSONException alone would miss the plainest kind of incomplete reply, so I check the result straight after the lookup and throw a JSONException there. Switching to getJSONObject would give the same type more briefly, but I prefer to leave the lookup as it stands and state the meaning of null beside it.

I considered testing the exception with instanceof inside the existing catch and picking the text there. A separate catch clause reads more plainly and lets the compiler enforce the order, since the narrower type has to come first. It does mean a third copy of the reset sequence in handleResponse, so I move the three resets and the error display into a private helper that takes the text. The order inside it matches the present one: loading, session, in-progress flag, then the message.

Take a valid session whose reply has no nested object. Under the present lines keysJson is null, the getString call further down throws a NullPointerException, and the user reads the unknown-error text. Under the new lines the check throws at once, the JSONException clause runs, and the user reads "The login response was incomplete or could not be read.\nPlease try logging in again." Now take a reply that parses but gives a session for which isValid returns false: it shows the unknown-error text today, still does afterwards, and returns without printing or reporting anything.

Two effects go slightly beyond the text. The bug report for a missing nested object now carries a JSONException with a short description in place of a null pointer failure, which should be easier to act on, though any grouping of reports by exception type will see the change. Also, if the SessionObject constructor itself throws JSONException, which it probably can since it is given the raw reply, that case gets the new message too. That seems right to me, and it is why the wording says "could not be read" as well as "incomplete".

The failure path for calls that do not succeed is a different matter: it receives a code and a message and has its own dialog, so I leave it alone. The comment above handleResponse says every exception ends in the generic error, which stops being true, so it has to be reworded, as does the remark beside the optJSONObject call. PaywallHelper and SignUpSecondActivity only start LoginActivity through an intent, so nothing changes for them.

Tests should pin which text goes with which failure. A reply with no nested object, one where that field holds a plain string, and one where the object lacks a required field should all give the new message. A RuntimeException from saving and an invalid session should both give the old one. In each of these cases loading and the in-progress flag should end up false and the session reset, and in every case except the invalid session the exception should be reported exactly once.

@@ -36,6 +36,7 @@
 
 import java.lang.reflect.Method;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.IndexHolder;
@@ -125,8 +126,10 @@
     }
 
     /**
-     * Any exception inside the try, including a missing field or a failing save, ends in the same
-     * reset and generic error as an invalid session, and is also printed and reported.
+     * Any exception inside the try ends in the same reset as an invalid session, and is also
+     * printed and reported. A JSONException, which stands for a reply with a missing or unreadable
+     * part, shows its own message; every other exception, such as a failing save, shows the same
+     * generic error as an invalid session.
      */
     public void handleResponse(JSONObject json) {
         try {
@@ -134,10 +137,7 @@
             // On an invalid session the loading and login flags are cleared and the session is
             // reset, so the screen can be used to try again.
             if (!session.isValid()) {
-                LoginActivity.setLoading(outer.activity, false);
-                LoginActivity.resetSessionFor(outer.activity);
-                LoginActivity.setSnapLoginInProgress(outer.activity, false);
-                LoginActivity.displayError(outer.activity, "An unknown error has occurred.\nPlease try again later.");
+                abortLogin("An unknown error has occurred.\nPlease try again later.");
                 return;
             }
             // Loading and the in-progress flag are cleared before saving, so a later failure is
@@ -153,9 +153,13 @@
             int objectKeyOffset = minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1;
             Object[] objectKey = new Object[1];
             decryptString(objectKeyChar, objectKeyLength, objectKeyOffset, objectKey);
-            // optJSONObject returns null when the field is absent or not an object; the getString
-            // call below then throws, and the catch handles it.
+            // optJSONObject returns null when the field is absent or not an object; that is an
+            // incomplete reply too, so it is raised as the same exception type that getString
+            // throws for a missing field.
             JSONObject keysJson = json.optJSONObject(((String) objectKey[0]).intern());
+            if (keysJson == null) {
+                throw new JSONException("Nested object missing from login response");
+            }
             char firstKeyChar = (char) View.getDefaultSize(0, 0);
             int firstKeyLength = (byte) KeyEvent.getModifierMetaStateMask() + 11;
             long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
@@ -210,14 +214,27 @@
                 Utilities.showMessage(context, ((String) message[0]).intern());
                 PaywallHelper.openHome(context);
             }
-        } catch (Exception e) {
-            LoginActivity.setLoading(outer.activity, false);
-            LoginActivity.resetSessionFor(outer.activity);
-            LoginActivity.setSnapLoginInProgress(outer.activity, false);
-            LoginActivity.displayError(outer.activity, "An unknown error has occurred.\nPlease try again later.");
+        } catch (JSONException e) {
+            // The call succeeded but its reply lacks something the login needs.
+            abortLogin("The login response was incomplete or could not be read.\nPlease try logging in again.");
             e.printStackTrace();
             BugReport.report(e);
-        }
+        } catch (Exception e) {
+            abortLogin("An unknown error has occurred.\nPlease try again later.");
+            e.printStackTrace();
+            BugReport.report(e);
+        }
+    }
+
+    /**
+     * Clears the loading and in-progress flags, resets the session and shows the given text, so
+     * the screen can be used to try again.
+     */
+    private void abortLogin(String errorText) {
+        LoginActivity.setLoading(outer.activity, false);
+        LoginActivity.resetSessionFor(outer.activity);
+        LoginActivity.setSnapLoginInProgress(outer.activity, false);
+        LoginActivity.displayError(outer.activity, errorText);
     }
 
     /**
